Rescheduling a service ticket is awkward. Both date and time dialogs always open on the current moment, whatever the tapped field already holds, so changing only the hour means choosing the date again. Moving the start to a later day is refused whenever it falls after the old end, which forces the user to change the end first. The dialogs should open on the value in the field. A start picked after the current end should be accepted, with the end moving so that the ticket keeps its length. An end picked before the start must still be refused.

Two things make rescheduling slow, and both sit in the path from the tapped field to the written value. `getDateWithPicker` builds its calendar with `Calendar.getInstance()` and never looks at the text of `v`, so the dialogs open on today's date and the current time. After the time is chosen, `datesAreValid` compares the proposed value with the other field and shows a toast if `start.after(end)` holds. In that case `v.text` is never assigned and the choice is lost.

Take a ticket that runs from 06-10-2025 09:00 to 06-10-2025 11:00, which the user wants to move to the next day at the same time. Tapping the start field opens the dialogs on the current moment, not on 06-10-2025 09:00. If the user then picks 06-11-2025 09:00, the new start is after the old end, so the toast appears and the start stays at 06-10-2025 09:00. The only way through is to change the end first and the start second.

With the new behaviour, the start dialogs open on 06-10-2025 09:00, so only the day needs changing. The picked start, 06-11-2025 09:00, lies after the end, so the end becomes 06-11-2025 11:00, which is the new start plus the old two hours. `datesAreValid` then reads the moved end and finds the start before it, and the start field receives its value. One pass through the dialogs is enough.

I move the end only when the new start lies strictly after it. Shifting the end on every change of the start would also preserve the length, but it would alter choices that are accepted today. If the same ticket gets a start of 06-10-2025 10:00, the end stays at 11:00 and the ticket becomes shorter, because the user may want exactly that. A start of 11:00 equals the end, passes as it does now and moves nothing.

The rule belongs in a separate step before the check, not inside `datesAreValid`. That function answers a yes or no question, and writing to a field from it would hide a side effect behind its name. The order matters, because the check reads the end field from the binding and must see the moved value. The step runs only for the tag `StartDate`. A changed end that lies before the start therefore still gets the toast and leaves both fields as they were, since moving the start in response would be a guess.

The length should be the one the user sees on the clock. If I subtracted and added instants in the device time zone, a night when clocks go back could produce a displayed end that is earlier than the displayed start. For example, 01:45 plus thirty minutes can read 01:15, and the check would then refuse the start after the end had already been changed. I therefore do this arithmetic with a formatter set to UTC, where 01:45 plus thirty minutes always reads 02:15. The dialogs work on a local calendar, so the value that seeds them is parsed in the device time zone.

Two kinds of unusual content need an answer. A field whose text does not parse gives null: the dialogs then fall back to the current moment, and the end is not moved, so `datesAreValid` decides exactly as it does today. A ticket may also already have an end before its start, for instance a start of 12:00 and an end of 11:00. Its length would be negative, so I treat it as zero, and picking 11:30 as the start sets the end to 11:30 as well.

I considered telling the user that the end has moved. The toast text used by `datesAreValid` says something different, and a hard-coded English sentence would not be translated, so a message would need a new string resource. I leave it out, because the end field itself shows the new value. Saving probably reads both fields from the views, so the moved end should be stored without further work, but that deserves a check.

Nothing changes for the code that opens this screen. `DeviceListActivity` and `ServiceTicketLookupActivity` start it with an `Intent`, and the existing test uses the extras `SERVICETICKET_ID`, `IS_NEW` and `FROM_DEVICELIST`, all of which keep their names and meaning. The display pattern also stays the same. Several comments need to follow the behaviour, above all the one which says that both dialogs open on today's date.

A test should pin down a start picked after the end, with the end moved by the old length, and a start between the old start and end, with the end untouched. It should also cover a start equal to the end, an end picked before the start, which must still be refused, and a ticket whose end already precedes its start. For the dialogs, it is enough to check that a field holding 06-10-2025 09:00 opens them on that date and hour, and that an empty field opens them on the current moment.

@@ -3,10 +3,10 @@
  * that opened it. onCreate either loads the ticket whose id arrives in the intent or builds a new
  * one with default values, then fills the views through populateServiceTicket. Status and priority
  * come back from a list-picker screen, Reason and Description from a note screen, and start and
- * end times from chained date and time dialogs checked by datesAreValid. Edits live only in the
- * views until saveAndfinish copies them into currentServiceTicket, inserts or updates the row, and
- * finishes with RESULT_OK. deleteServiceTicket removes the ticket's child rows, then the ticket,
- * and navigates back.
+ * end times from chained date and time dialogs checked by datesAreValid; a start picked after the
+ * end takes the end along with it. Edits live only in the views until saveAndfinish copies them
+ * into currentServiceTicket, inserts or updates the row, and finishes with RESULT_OK.
+ * deleteServiceTicket removes the ticket's child rows, then the ticket, and navigates back.
  */
 package com.solmevik.scanseries.serviceticket
 
@@ -45,6 +45,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ServiceTicketEditActivity : BRActivity() {
@@ -99,7 +100,8 @@
         val start = CommonUtils.formatDateTime(this, startDate)
         val end = CommonUtils.formatDateTime(this, endDate)
         // Only a start strictly after the end is rejected, so equal times pass; for example start
-        // 14:00 with a new end of 13:30 fails, while an end of 14:00 is accepted.
+        // 14:00 with a new end of 13:30 fails, while an end of 14:00 is accepted. A newly picked
+        // start normally passes, because moveEndWithStart has already moved the end if needed.
         return if (start.after(end)) {
             CommonUtils.makeLongToast(this, getString(R.string.end_date_must_be_greater_than_start_toast))
             false
@@ -109,13 +111,20 @@
     }
 
     /**
-     * Opens a date dialog and then a time dialog for the tapped field, and writes the combined
-     * value only after datesAreValid accepts it.
+     * Opens a date dialog and then a time dialog for the tapped field, both starting from the
+     * value it already shows, and writes the combined value only after datesAreValid accepts it.
      */
     private fun getDateWithPicker(v: TextView) {
-        // The calendar starts at the current moment, so both dialogs open on today's date and the
-        // current hour and minute.
+        // The calendar takes over the date and time in the field; a field without a readable date
+        // leaves it at the current moment.
         val cal = Calendar.getInstance()
+        val shownDate = parseDisplayDate(
+            SimpleDateFormat(DISPLAY_DATETIME_FORMAT, Locale.US),
+            v.text.toString()
+        )
+        if (shownDate != null) {
+            cal.time = shownDate
+        }
         DatePickerDialog.newInstance(object :
             DatePickerDialog.OnDateSetListener {
             // Guard so that the date callback opens a time dialog only once, even if the listener
@@ -162,6 +171,10 @@
                                 // The view tag ("StartDate" or "EndDate", set in onCreate) tells
                                 // datesAreValid which value to replace.
                                 val fieldToChange = v.tag as String
+                                // Done before the check, which reads the end from its field.
+                                if (fieldToChange == "StartDate") {
+                                    moveEndWithStart(dateInput)
+                                }
                                 if (datesAreValid(dateInput, fieldToChange)) {
                                     v.text = sdf.format(cal.time)
                                 }
@@ -175,6 +188,39 @@
             }
         }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
             .show(supportFragmentManager, "tagValue")
+    }
+
+    /**
+     * Keeps the length of a ticket that is moved later: when the new start falls after the current
+     * end, the end field becomes the new start plus the old length.
+     */
+    private fun moveEndWithStart(changedStart: String) {
+        // UTC has no clock changes, so the length is kept as it reads on the screen.
+        val sdf = SimpleDateFormat(DISPLAY_DATETIME_FORMAT, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val oldStart = parseDisplayDate(sdf, binding.editTextStartDate.text.toString())
+        val oldEnd = parseDisplayDate(sdf, binding.editTextEndDate.text.toString())
+        val newStart = parseDisplayDate(sdf, changedStart)
+        // Unreadable fields are left for datesAreValid to judge.
+        if (oldStart == null || oldEnd == null || newStart == null) {
+            return
+        }
+        if (newStart.after(oldEnd)) {
+            // A ticket that already ends before it starts counts as having no length.
+            val length = maxOf(0L, oldEnd.time - oldStart.time)
+            binding.editTextEndDate.text = sdf.format(Date(newStart.time + length))
+        }
+    }
+
+    /**
+     * Reads the text of a date field with the given format, or returns null when it does not parse.
+     */
+    private fun parseDisplayDate(format: SimpleDateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (ex: ParseException) {
+            null
+        }
     }
 
     /**
